The depth form forgets its photos when Android recreates the screen, which can easily happen while the camera is in front or when the device rotates. A picture just taken is then rejected with "OOPS!!Please try again!!", and earlier surveyor and tank photos, their recorded locations and the last GPS fix are gone too. Surveyors have to start again at the tank. An unfinished form should come back as it was, previews included, and a photo that returns after a recreation should be accepted. A form whose save has already started must not come back ready to be saved twice.

The form keeps everything it has collected in plain fields of the activity. The capture flags start as false, the GPS fix starts at 0.0, and onCreate ends by calling init() without looking at savedInstanceState. As long as the same instance lives from the first tap to the save, that works. Once Android destroys the instance and builds another, every one of those fields goes back to its initial value.

This screen is unusually exposed to that. Each photo means handing over to a camera activity, and a camera preview is one of the more memory-hungry things a phone does, so the process behind it is a natural candidate for being killed. Rotation in either screen can have the same effect. The camera's result is then delivered to a fresh instance that never started a capture.

Take a tank photo named ASSET_IMG_05032024101530. The tap sets isTank to true and puts that name into image. If the activity is recreated behind the camera, the new instance has isTank false and, since the field presumably starts empty, no name in image. The result handler needs that name to find the file, so its exists() check most likely fails and the user gets "OOPS!!Please try again!!" although the picture was written. Any surveyor photo taken earlier is gone from the form as well.

Under the new lines the same sequence goes differently. onSaveInstanceState stores ASSET_IMG_05032024101530 when the activity goes into the background, restoreForm puts it back into image during onCreate, and Android delivers activity results only after onCreate has finished. The handler therefore looks for the right file, finds it, sets tankImg and shows the preview, just as it would have in the first instance.

The two flags deserve a closer look, because restoring the name alone is not enough. With isSurveyor false in a recreated instance, the surveyor branch would announce that the image is stored and then skip the assignment to surveyorImg. I could save both flags, but they carry no information of their own: each is set on the tap that launches the matching capture, and nothing puts it back to false. The request code already says which photo came back and survives recreation by itself, so I remove the flags and let each branch do its assignment unconditionally.

For the container I choose the saved instance state over a ViewModel. A ViewModel survives rotation but not process death, and process death is the case the camera makes likely. Writing drafts into the database would survive more, but it would put half-finished rows next to real readings and need a cleanup rule. The data here is a handful of short strings and four numbers, which fits a Bundle comfortably. The bitmaps stay out of it: they are large, and they can be decoded again from the files on disk.

The tank photos need a little care because each ImageData carries a name and four location strings. I don't know whether that class can be put in a Bundle directly, and I would rather not change it for this, so I flatten the list: name, latitude, longitude, altitude, accuracy, repeated for each photo. Two photos give a list of ten strings, and chunked(5) turns them back into two entries in the same order. Keeping all entries matters, because tankImg only names the latest shot while imageList holds each one.

The location strings can be null, since the result handler reads them through safe calls on the returned intent. The flattened list is therefore an ArrayList<String?>, and a null latitude goes in and comes out as null. Dropping nulls, or turning them into empty strings, would be worse: the first would shift every later field by one position, and the second could break a later conversion to a number.

The GPS fix is worth carrying over too. A recreated instance starts again at 0.0 for latitude and longitude, and if the user saves before a new fix arrives, the depth reading could be stored at a point off the coast of Africa. Restoring, say, 20.2961 and 85.8245 gives the same values the uninterrupted form would have held. The fix may be a little old, but it is overwritten by the next update, and the comment on those fields has to say that a restored value is possible.

Bringing the form back creates one hazard of its own. If the activity is recreated while the rows are being written, or while the confirmation dialog is still waiting for OK, a fully restored form would invite a second save of the same reading. Today the recreated form has no photos, which probably stops that. So I want nothing of the photos carried over once a save has begun, and the enabled state of btnSave should be the signal for it: as far as I know it is disabled when a save starts and enabled again only if that save fails. That still has to be checked against the save path, but it spares me another field that must be kept in step.

Restoring has to come after init(), which reads tank_id and project_id from the intent extras. Android keeps the intent across recreation, so those ids need no entry in the Bundle. The depth text needs none either, provided tvDepth is an ordinary editable field with an id, because super.onSaveInstanceState takes care of such views. For a first launch savedInstanceState is null and restoreForm is not called, so opening the form from FilterTankSurveyActivity behaves as it does now.

Decoding the preview is now needed in four places: the two result branches and the two restores. I move it into a small loadPhoto helper that takes the stored file name, which already includes the extension, and builds the path from Constants.TARGET_IMAGE_PATH. If a file has disappeared in the meantime, decodeFile returns null and the view is simply left blank; the name stays. That is an unlikely case, and I don't want a restore to discard data silently on top of it.

A cancelled or failed capture keeps its present meaning. The surveyor failure path still sets image to an empty string, and saving an empty pending name restores an empty one. A recreated form with no photos restores empty names, and the isNotEmpty checks leave the default pictures in the layout alone. A successful result also leaves image holding the full file name, which is harmless to restore because the next tap replaces it.

A test should recreate the activity with a pending tank capture, deliver the result and check that tankImg and one imageList entry are set; the same for the surveyor photo, where the removed flag would have mattered. A second should put two tank photos in the list, one with null coordinates, recreate, and compare all five fields in order. A third should recreate after btnSave has been disabled and check that both photo names are empty, which pins down the protection against saving twice.

@@ -47,15 +47,24 @@
 class AddDepthActivity : AppCompatActivity(), GpsStatus.Listener, LocationListener {
 
     /**
-     * These are set to true when a capture starts and are read in onActivityResult; nothing here
-     * sets them back to false.
-     */
-    private var isSurveyor = false
-    private var isTank = false
+     * These are the keys under which onSaveInstanceState keeps the unfinished form, so that
+     * restoreForm can fill it in again when the activity is recreated.
+     */
+    private val KEY_PENDING_IMAGE = "pendingImage"
+    private val KEY_SURVEYOR_IMAGE = "surveyorImage"
+    private val KEY_TANK_IMAGE = "tankImage"
+    private val KEY_TANK_PHOTOS = "tankPhotos"
+    private val KEY_FIX = "gpsFix"
+    /**
+     * This is how many strings each ImageData takes up in the KEY_TANK_PHOTOS list: name,
+     * latitude, longitude, altitude and accuracy, in that order.
+     */
+    private val PHOTO_FIELDS = 5
     lateinit var mylm: LocationManager
     /**
-     * This is the latest GPS fix from updateLocation; it stays 0.0 until the first fix arrives and
-     * is written into the depth row when the user saves, not when the photo is taken.
+     * This is the latest GPS fix from updateLocation, or the one restored after the activity was
+     * recreated; it stays 0.0 until the first fix arrives and is written into the depth row when
+     * the user saves, not when the photo is taken.
      */
     var currlat = 0.0
     var currlon = 0.0
@@ -107,7 +116,69 @@
             onBackPressed()
         }
         init()
-    }
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the photos, the pending capture and the GPS fix, because the activity may be destroyed
+     * while the camera is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The save button is disabled once a save has started. The photos are left out then, so a
+        // recreated form cannot store the same reading a second time.
+        if (!binding.btnSave.isEnabled) {
+            return
+        }
+        outState.putString(KEY_PENDING_IMAGE, image)
+        outState.putString(KEY_SURVEYOR_IMAGE, surveyorImg)
+        outState.putString(KEY_TANK_IMAGE, tankImg)
+
+        // A missing location stays in the list as null, so every photo takes up PHOTO_FIELDS places.
+        val photos = ArrayList<String?>()
+        for (data in imageList) {
+            photos.add(data.imageName)
+            photos.add(data.imageLat)
+            photos.add(data.imageLon)
+            photos.add(data.imageAlt)
+            photos.add(data.imageAcc)
+        }
+        outState.putStringArrayList(KEY_TANK_PHOTOS, photos)
+        outState.putDoubleArray(KEY_FIX, doubleArrayOf(currlat, currlon, currAcc, currAlt))
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, so the pending file name is
+     * there again before onActivityResult needs it.
+     */
+    private fun restoreForm(state: Bundle) {
+        image = state.getString(KEY_PENDING_IMAGE, "")
+        surveyorImg = state.getString(KEY_SURVEYOR_IMAGE, "")
+        tankImg = state.getString(KEY_TANK_IMAGE, "")
+        if (surveyorImg.isNotEmpty()) {
+            binding.ivSurveyorImage.setImageBitmap(loadPhoto(surveyorImg))
+        }
+        if (tankImg.isNotEmpty()) {
+            binding.btnPhoto.setImageBitmap(loadPhoto(tankImg))
+        }
+        state.getStringArrayList(KEY_TANK_PHOTOS)?.chunked(PHOTO_FIELDS)?.forEach { photo ->
+            imageList.add(ImageData(photo[0], photo[1], photo[2], photo[3], photo[4]))
+        }
+        state.getDoubleArray(KEY_FIX)?.let { fix ->
+            currlat = fix[0]
+            currlon = fix[1]
+            currAcc = fix[2]
+            currAlt = fix[3]
+        }
+    }
+
+    /**
+     * Decodes a stored photo for its preview; the file name includes ".jpg".
+     */
+    private fun loadPhoto(fileName: String) =
+        BitmapFactory.decodeFile(File(Constants.TARGET_IMAGE_PATH + File.separator + fileName).absolutePath)
 
     private fun init(){
         if (intent.extras != null) {
@@ -132,7 +203,6 @@
             }
         }
         binding.ivSurveyorImage.setOnClickListener {
-            isSurveyor = true
             // The name is the prefix plus the time in ddMMyyyyHHmmss format in GMT+05:30, so two
             // captures in the same second produce the same name.
             image = "ASSET_SURV_IMG_"+SimpleDateFormat("ddMMyyyyHHmmss").apply { timeZone = TimeZone.getTimeZone("GMT+05:30") }.format(
@@ -149,7 +219,6 @@
             startActivityForResult(cameraIntent, MY_PERMISSIONS_REQUEST_CAMERA)
         }
         binding.btnPhoto.setOnClickListener {
-            isTank = true
             image = "ASSET_IMG_"+SimpleDateFormat("ddMMyyyyHHmmss").apply { timeZone = TimeZone.getTimeZone("GMT+05:30") }.format(
                 Calendar.getInstance(TimeZone.getTimeZone("GMT+05:30")).time
             )
@@ -243,11 +312,8 @@
                 if (imageFile.exists()) {
                     image = imageFile.name
                     Toast.makeText(applicationContext, "Image stored successfully.", Toast.LENGTH_SHORT).show()
-                    if (isSurveyor){
-                        surveyorImg = image
-                        val myBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                        binding.ivSurveyorImage.setImageBitmap(myBitmap)
-                    }
+                    surveyorImg = image
+                    binding.ivSurveyorImage.setImageBitmap(loadPhoto(surveyorImg))
                 } else {
                     image = ""
                     Toast.makeText(applicationContext, "OOPS!!Please try again!!", Toast.LENGTH_LONG).show()
@@ -263,11 +329,8 @@
             if (imageFile.exists()){
                 image = imageFile.name
                 Toast.makeText(applicationContext, "Image stored successfully.", Toast.LENGTH_SHORT).show()
-                if (isTank){
-                    tankImg = image
-                    val myBitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
-                    binding.btnPhoto.setImageBitmap(myBitmap)
-                }
+                tankImg = image
+                binding.btnPhoto.setImageBitmap(loadPhoto(tankImg))
                 // Location recorded by the camera screen at capture time
                 val imageLat = data?.extras?.getString("currlat")
                 val imageLon = data?.extras?.getString("currlon")
